The tests check each behaviour at a single sample, so real faults can slip through. The breath interval only compares the first two puffs, so a cadence that drifts after that goes unnoticed. The player's mouth position is checked for one facing only. The pause, master switch and warmth rules are never tried on mobs, and the master switch is never tried on the sound. The particle's random size and lifetime rest on one spawn, and the settings toggles are pressed only once. Each of these rules should be checked across all the cases it covers.

The test class drives the mod with client tick events and reads back what the level recorded. Most of the breath checks go through interval(). It runs 30 ticks, collects the ticks in which level.particles grew, and returns the gap between the first two. That value is what tells heavy breath (9) from light breath (12) from none (0). Because only the first gap is read, interval() cannot tell a steady rhythm from one that slips. Puffs at ticks 3, 12, 21 and 30 return 9 today. Puffs at 3, 12 and 22 also return 9 today, even though the second gap is 10. A timer that resets wrongly, or picks the wrong interval once a second puff has gone, would pass every cadence assertion in the class.

I want interval() to keep its meaning and its return value, and also refuse an uneven span. Inside the helper, after collecting puffs, I compare every later gap, puffs.get(i) minus puffs.get(i - 1) for i from 2, against the first gap with assertEquals. The message includes the whole list, so a failure shows where the rhythm slipped. With fewer than three puffs the loop does nothing. The zero and single-puff cases therefore still return 0 as before, and the existing assertEquals(0, interval()) checks are untouched. The sequence 3, 12, 21, 30 still yields 9. The sequence 3, 12, 22 now fails. I keep the check inside the helper rather than adding a second helper beside it, so every existing call in coldRules and the other tests gets the sharper check without being rewritten. I also update the Javadoc and the worked example in the comment, because both described only the first-two-puffs reading.

The player's mouth position is pinned only at yaw 90, where the stub's look vector points along -x. A swapped sine and cosine, or a sign error on z, would still pass that one case. The llama at yaw 0 puffs along +z, so the stub follows the usual convention: yaw 0 looks along +z, 180 along -z and 270 along +x. A new test turns the player through those three yaws and expects a puff at (0, 65.52, 0.3), (0, 65.52, -0.3) and (0.3, 65.52, 0). That is 0.3 ahead of the eyes at 65.62 and 0.1 below them, as the existing case gives.

At freezing the cadence is 9 and, after the sharpened interval(), it is steady. So any nine consecutive ticks hold exactly one puff, and ticksWhen(level.particles, 9) after each turn is enough. Particles are never ticked, so all puffs stay in the list and puffedAt simply searches for the new one. The float rounding of sin(180°), about 1e-7 times 0.3, is far inside the 1e-5 tolerance.

The same test then raises the player to 151 at yaw 0. Height only makes it colder, so at -0.5 the player still breathes. The puff should follow the eyes to 152.52, at (0, 152.52, 0.3). That point differs from the ground-level one, so the check cannot be satisfied by an older puff.

Mobs are the least covered part. The existing mob tests only show that they puff at freezing, that golems and distant mobs do not, that undead need their option, and that turning mobs off stops the zombie. Nothing checks that a paused game, the master switch or a warm biome silences a cow. A mob branch that forgot any of those checks would pass today.

A new test places a cow at (0, 5) facing yaw 0, with the player sprinting so every puff is the cow's. It then runs 30 ticks three times. The first run is paused, the second has ENABLED off, and the third is at 0.9 with rain and midnight both holding. Each run expects an empty list of growth ticks. Thirty ticks is well over the nine that mobsPuffAtTheirMouths already relies on for a freezing mob, so a silent run is meaningful.

To show that the silence came from the conditions and not from a cow that never breathes, the test returns to -0.5 and expects puffs. One of them must be at (0, 65.1, 5.9): 0.9 ahead along +z and 1.1 above the feet. These are the cow's offsets from its yaw-90 case, turned to yaw 0.

The sound test covers the sound option, sprinting, mobs and light breath, but not the master switch. With ENABLED off, the freezing player must make no sound over 250 ticks, the same span the test already uses. I switch it back on before the sprinting part, so the rest of the test runs as before.

The particle test spawns one puff and checks that its size lies in 0.05 to 0.08 and its lifetime in 15 to 24. It also spawns one puff at size option 2.0 and checks 0.1 to 0.16. A single draw from a random range proves little: a provider that overshoots to 0.09 one time in ten passes most runs. I add fifty fresh spawns at the default size, each checked against both ranges. I also replace the single doubled sample with fifty, each checked against the doubled range. Neither range is widened.

The old doubled check read level.particles.get(0). That only worked because the lifetime loop had emptied the list first; after my fifty default spawns, index 0 would be an old puff. So I add a small helper, spawnPuff(). It spawns through level.m_7106_ at (0, 64, 0) with zero motion, exactly as the test already does, and returns the last element of level.particles. That relies on the stub's level appending new particles at the end, which is probably how its list behaves, since the existing tests read the only puff at index 0. I leave the first spawn in the lifetime part as it is, because its reading of index 0 on an empty list is already correct.

The settings screen test presses each toggle once and checks that the option flipped. A button that only ever sets its option to true would pass for every option whose default is false. Pressing a second time and expecting the original value back pins down that the buttons toggle in both directions. The later part of the test only renders the title and presses Done, so the final option values do not affect it.

Nothing in the mod or the stubs changes, and no new imports are needed. assertFalse comes from the static Assertions import already in place, and TextureSheetParticle is already imported. The new assertions use only fields and calls the file already uses: yaw, y, sprinting, paused, raining, dayTime, biome.temperature, the BreathConfig options, m_7106_ and the particle's f_107663_ and f_107225_.

Each new test starts from the @BeforeEach state: defaults reloaded, midday, -0.5, and the player at 64. So the order of tests cannot leak settings between them. Where a test changes an option mid-way, it sets it back before the next part, as the existing tests do.

@@ -103,10 +103,17 @@
         return grew;
     }
 
-    /** Ticks between the first two puffs, or 0 when there are fewer. */
+    /**
+     * Ticks between the first two puffs, or 0 when there are fewer; every later gap in the span
+     * must equal the first, so a cadence that drifts fails here.
+     */
     private int interval() {
-        // For example, puffs at ticks 3 and 12 give 9; the tests read 0 as no breath in that span.
+        // For example, puffs at ticks 3, 12, 21 and 30 give 9, while 3, 12 and 22 fail; the tests
+        // read 0 as no breath in that span.
         List<Integer> puffs = ticksWhen(level.particles, 30);
+        for (int i = 2; i < puffs.size(); i++) {
+            assertEquals(puffs.get(1) - puffs.get(0), puffs.get(i) - puffs.get(i - 1), "uneven breath at " + puffs);
+        }
         return puffs.size() < 2 ? 0 : puffs.get(1) - puffs.get(0);
     }
 
@@ -114,6 +121,12 @@
         // A Manhattan distance under 1e-5 counts as the same point, allowing for float rounding;
         // since ticksWhen never moves particles, each is still where it spawned.
         return level.particles.stream().anyMatch(p -> Math.abs(p.x - x) + Math.abs(p.y - y) + Math.abs(p.z - z) < 1e-5);
+    }
+
+    /** Spawns a puff through the level at (0, 64, 0) with zero motion and returns it, the newest in the list. */
+    private TextureSheetParticle spawnPuff() {
+        level.m_7106_(ModParticles.BREATH.get(), 0, 64, 0, 0, 0, 0);
+        return (TextureSheetParticle) level.particles.get(level.particles.size() - 1);
     }
 
     @Test
@@ -132,6 +145,24 @@
         player.yaw = 90;
         assertEquals(9, interval());
         assertTrue(puffedAt(-0.3, 65.52, 0));
+    }
+
+    @Test
+    void playerPuffFollowsFacingAndHeight() {
+        // Yaw 0 looks along +z, 180 along -z and 270 along +x, so the puff circles the eyes 0.3
+        // ahead and 0.1 below them; at freezing, any nine ticks hold exactly one puff.
+        float[] yaws = {0, 180, 270};
+        double[][] mouths = {{0, 0.3}, {0, -0.3}, {0.3, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            player.yaw = yaws[i];
+            ticksWhen(level.particles, 9);
+            assertTrue(puffedAt(mouths[i][0], 65.52, mouths[i][1]), "yaw " + yaws[i]);
+        }
+        // Raised to 151, still freezing, the puff rises with the eyes to 151 + 1.52.
+        player.yaw = 0;
+        player.y = 151;
+        ticksWhen(level.particles, 9);
+        assertTrue(puffedAt(0, 152.52, 0.3));
     }
 
     @Test
@@ -224,6 +255,30 @@
     }
 
     @Test
+    void mobBreathStopsWhenPausedDisabledOrWarm() {
+        // The sprinting player makes no breath, so any puff here is the cow's; 30 ticks give it
+        // far more than the nine that are enough for a freezing mob to puff.
+        player.sprinting = true;
+        place(new Cow(), 0, 5, 0);
+        mc.paused = true;
+        assertEquals(List.of(), ticksWhen(level.particles, 30));
+        mc.paused = false;
+        BreathConfig.ENABLED.set(false);
+        assertEquals(List.of(), ticksWhen(level.particles, 30));
+        BreathConfig.ENABLED.set(true);
+        // Rain and night both hold, yet at 0.9 the cow stays as still as the player would.
+        level.biome.temperature = 0.9f;
+        level.raining = true;
+        level.dayTime = 18000;
+        assertEquals(List.of(), ticksWhen(level.particles, 30));
+        // Back at freezing the cow puffs again, 0.9 along +z at yaw 0 and 1.1 above its feet, so
+        // the silence above came from the conditions and not from the cow.
+        level.biome.temperature = -0.5f;
+        assertFalse(ticksWhen(level.particles, 30).isEmpty());
+        assertTrue(puffedAt(0, 65.1, 5.9));
+    }
+
+    @Test
     void freezingPlayerBreathSoundIsOverHundredTicksApartAndNeverOtherwise() {
         // 250 ticks leave room for two sounds more than 100 ticks apart.
         List<Integer> sounds = ticksWhen(level.sounds, 250);
@@ -231,6 +286,11 @@
         BreathConfig.BREATH_SOUND.set(false);
         assertEquals(List.of(), ticksWhen(level.sounds, 250));
         BreathConfig.BREATH_SOUND.set(true);
+        // The master switch silences the breath along with its puffs, even with the sound option
+        // on.
+        BreathConfig.ENABLED.set(false);
+        assertEquals(List.of(), ticksWhen(level.sounds, 250));
+        BreathConfig.ENABLED.set(true);
         // A sprinting player with a cow nearby gives no sound, so mobs are silent; at 0.1 the
         // player's light breath is silent too.
         player.sprinting = true;
@@ -266,11 +326,20 @@
         assertEquals(lifetime, age);
         assertTrue(puff.y > 64);
 
-        // A size option of 2.0 doubles the starting range to 0.1 to 0.16.
+        // One sample proves little about a random range, so fifty more fresh puffs must each fall
+        // inside both ranges.
+        for (int i = 0; i < 50; i++) {
+            TextureSheetParticle fresh = spawnPuff();
+            assertTrue(fresh.f_107663_ >= 0.05f && fresh.f_107663_ <= 0.08f, "size " + fresh.f_107663_);
+            assertTrue(fresh.f_107225_ >= 15 && fresh.f_107225_ <= 24, "lifetime " + fresh.f_107225_);
+        }
+
+        // A size option of 2.0 doubles the starting range to 0.1 to 0.16, for every puff.
         BreathConfig.PARTICLE_SIZE.set(2.0);
-        level.m_7106_(ModParticles.BREATH.get(), 0, 64, 0, 0, 0, 0);
-        float doubled = ((TextureSheetParticle) level.particles.get(0)).f_107663_;
-        assertTrue(doubled >= 0.1f && doubled <= 0.16f);
+        for (int i = 0; i < 50; i++) {
+            float doubled = spawnPuff().f_107663_;
+            assertTrue(doubled >= 0.1f && doubled <= 0.16f, "size " + doubled);
+        }
     }
 
     @Test
@@ -292,6 +361,9 @@
             assertEquals(40 + 25 * i, screen.widgets.get(i).y);
             screen.widgets.get(i).onPress();
             assertEquals(!before, options.get(i).get());
+            // A second press puts the option back, so each button toggles rather than only sets.
+            screen.widgets.get(i).onPress();
+            assertEquals(before, options.get(i).get());
         }
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
